Once a group is picked in the drawer, the map can only show one member at a time. The bounds-fitting camera view only appears for the first few lookups after the screen opens. Users want a single entry in a group's member list that shows the whole group's positions together (up to five, as on startup) with the camera framing all of them. Team tracking needs an overview of a group, not one person at a time.

Today inityuangong fills the drawer with a back row "<<" followed by the group's members. Picking a member starts a single findaddressRunnable, and its reply goes through message_handler to initaddress. initaddress stores points in wz while jj is below five and increments jj on every call. The switch on jj fits the camera to all stored points only for counts one to five. jj is never reset, and picking a group calls mAMap.clear(). So once the five startup lookups have run, every later lookup lands in the default case, and the map only centres on the newest marker at zoom 15. The user has no way to see a chosen group as a whole.

I want one new row in the member list, labelled "全部", placed directly under "<<". Picking it clears the map, sets jj back to 0, and starts location threads for the group's first members, capped at five with Math.min(bumenrs[position], 5). This reuses the existing pipeline as it is: findaddressRunnable, the what=1 message and initaddress. Since jj starts from 0 again, initaddress refills wz[0..] and its existing switch frames exactly the group's points. The cap matches wz, which has five slots, and the same limit initjson uses on startup. Starting a thread for every member would push jj past five, and the camera would then end centred on whichever reply arrives last. Rewriting initaddress to fit an unbounded list is a larger change than this needs.

The new row sits at index 1, so member i moves from row i+1 to row i+2. The single-member branch must subtract two instead of one, and the row comment needs to say so. The comment in initaddress that says jj is never reset in this class becomes false and has to be corrected. The back row stays at index 0 and still calls initbumen(length).

There are some edge cases. A group with no members gives a count of zero, so the map is just cleared. If an earlier lookup is still in flight when jj is reset, its reply counts toward the new cycle and its point joins the fitted bounds. That is harmless but worth knowing. A reply without a position still stores (0,0) in wz and counts in jj, as it does now, so a failed member can pull the bounds toward (0,0). That behaviour is unchanged. A test should check three things: the member list has "<<" then "全部" then the members; clicking row 2 requests member 0; and clicking row 1 on a group of seven starts five lookups with jj reset.

Here are two examples. In a group with three members, picking "全部" resets jj to 0, and three replies bring jj to 1, 2 and 3. Each reply refits the bounds with 10-pixel padding, so the final view frames all three. Today, after the startup lookups have already pushed jj to five, picking those three members one by one moves jj to 6, 7 and 8. Each lands in the default case and leaves the view centred on the last one at zoom 15. In a group with seven members, five threads start, and the fifth reply fits all five points with 150-pixel padding.

@@ -228,8 +228,10 @@
 
 		listview_drawer = (ListView) findViewById(R.id.listview_drawer);
 		list_info.clear();
-		// Row 0 is the back entry, so member i appears at row i+1.
+		// Row 0 is the back entry and row 1 locates the whole group, so member i appears at
+		// row i+2.
 		list_info.add("<<");
+		list_info.add("全部");
 		for (int i = 0; i < bumenrs[position]; i++) {
 			list_info.add(yuangong[position][i]);
 		}
@@ -246,13 +248,26 @@
 					}
 					// 返回部门列表
 					initbumen(length);
+				}else if(itemPosition==1){
+					if (mAMap != null) {
+					mAMap.clear();
+					}
+					// 显示本部门前五名员工的位置: jj restarts so initaddress fits the camera to
+					// this group's points again; wz holds five, so at most five are requested.
+					jj=0;
+					int count=Math.min(bumenrs[position],5);
+					for(int i=0;i<count;i++){
+						findaddressRunnable address = new findaddressRunnable(position, i);
+						Thread addressThread = new Thread(address);
+						addressThread.start();
+					}
 				}else{
 				// 被点击后显示颜色
 				view.setSelected(true);
-				// Row minus one gives the member index; the reply reaches initaddress through
+				// Row minus two gives the member index; the reply reaches initaddress through
 				// message_handler carrying these indices.
 				findaddressRunnable address = new findaddressRunnable(position,
-						itemPosition - 1);
+						itemPosition - 2);
 				Thread addressThread = new Thread(address);
 				addressThread.start();
 			}}
@@ -306,8 +321,8 @@
 		}
 		// 获取地址
 		LatLng candidate = new LatLng(lat, lon);
-		// Only the first five points are kept in wz; jj keeps counting past five and is never
-		// reset in this class.
+		// Only the first five points are kept in wz; jj keeps counting past five and is reset
+		// only when a whole group is located from the member list.
 		if(jj<5){
 			wz[jj]=candidate;
 			jj++;
